A chat row whose image is still being made shows a fake progress run that always assumes three minutes, always eases to 99 and never draws its percentage. Those values suit only one generation speed. With a faster or slower image service the bar misleads the user, and a screen that wants the number displayed cannot have it.

Let whoever creates the row binder choose the expected total time, the value where pending progress stops, and whether the percentage is drawn while the image is pending. Unusable values should be rejected at creation. Existing callers must see no difference.

The binder handles a null imgUrl as an image that is still pending and animates made-up progress for it. All the choices behind that animation are literals in the bind code. The duration comes from 180000L, the end of the ValueAnimator is 99, and showText on progressImage is set to false on every bind. The only constructor parameter is chatList, so a caller has no way to influence any of this.

The three-minute figure is an estimate of how long an image takes, and such an estimate belongs to the screen or service that requests the image. If images usually arrive in thirty seconds, a bar that started at 0 has only reached about 30 when the picture replaces it. If they take five minutes, the bar reaches 99 and then sits there. Neither case is a bug in the arithmetic. The code simply has one assumption built in where a caller may know better.

I will put the three choices in one small class, PendingProgressOptions, and give the binder a second constructor parameter of that type with a default. ChatListView constructs the binder as ChatBindFunction(this@ChatListView), and that call keeps compiling because the new parameter comes last and has a default value. Three loose parameters on the binder would also work, but the limits on the values and the two small calculations would then have to live in the middle of the view code. In their own class they can be checked without any Android view.

With the defaults the arithmetic must give exactly what it gives now. For an item at progress 40, the present lines compute 60 * 180000 / 100, which is 108000 ms, and animate from 40 to 99. The new remainingMillis uses the same expression with totalMillis in place of the literal, and endValue returns 99 for a ceiling of 99, so the result is again 108000 ms from 40 to 99. With a total of 30000 ms and a ceiling of 90, the same item runs from 40 to 90 over 18000 ms.

A configurable ceiling brings a case that hardly matters today. If the ceiling is 90 and an item already stands at 95, passing the ceiling straight to ValueAnimator.ofInt would make the bar run backwards from 95 to 90. So endValue takes the larger of the ceiling and the start, and the row holds 95. The start is first capped at 99, because today a progress of 100 has a zero duration and ends at 99. Without the cap that row would end at 100 instead, which would change the default behaviour and make a pending row look finished.

The percentage needs care because rows are reused. If I simply assigned the option to showText, a row with a loaded image would also be told to draw a number. I will therefore set showText to true only when the option is on and item.imgUrl is null. Since the assignment runs on every bind, before the code splits by image state, a row that showed a percentage for a pending item has it switched off when it is bound to an item with a URL. With the option off, the value is false for every item, as now.

Bad values should fail where they are written, not later while a list is scrolling. ValueAnimator rejects a negative duration, so a negative total would otherwise only surface when the first pending row is bound. The options class will refuse a negative totalMillis and a ceiling outside 0 to 99, and each message will include the offending value. A total of zero stays legal and just jumps to the end value. The ceiling cannot be 100, because a full bar without an image would tell the user that the work is done.

The DecelerateInterpolator stays fixed. The easing does not depend on how fast images arrive, and making it configurable would widen the option without a clear need. The comments that state 99% and three minutes as fixed facts do have to change, since they will describe only the defaults. The header comment should also say where these settings live. How the percentage looks over the mask depends on the progress view's own drawing, so that still has to be checked on a device.

Tests can target the options class directly. They should pin that the defaults give 108000 ms and an end value of 99 for progress 40, and zero ms and 99 for progress 100. They should also pin that a ceiling of 90 gives 90 for progress 40 and 95 for progress 95, and that a total of -1 or a ceiling of 100 throws IllegalArgumentException. One binding test is worth adding: with the percentage enabled, a row bound first to a pending item and then to one with a URL must end with showText false.

@@ -3,7 +3,8 @@
  * attaches the download, re-answer and preview click listeners, then picks one of three image
  * states from imgUrl. A null URL shows a masked, slowing fake progress animation, an empty URL
  * hides the progress, and any other URL loads a rounded image. The running animator is kept on the
- * progress view so that each rebind can cancel it first.
+ * progress view so that each rebind can cancel it first. PendingProgressOptions sets how long the
+ * fake progress runs, where it stops and whether its percentage is drawn.
  */
 package app.chat.ui
 
@@ -22,7 +23,10 @@
 import common.ext.loadRoundImage
 import common.utils.dpToPx
 
-class ChatBindFunction(val chatList: ChatListView) : (SimpleBindQuickAdapter<*, *>, BaseDataBindingHolder<AdapterChatLeftBinding>, AdapterChatLeftBinding, ImageChatItem) -> Unit {
+class ChatBindFunction(
+    val chatList: ChatListView,
+    val pendingProgress: PendingProgressOptions = PendingProgressOptions()
+) : (SimpleBindQuickAdapter<*, *>, BaseDataBindingHolder<AdapterChatLeftBinding>, AdapterChatLeftBinding, ImageChatItem) -> Unit {
     override fun invoke(adapter: SimpleBindQuickAdapter<*, *>, holder: BaseDataBindingHolder<AdapterChatLeftBinding>, binding: AdapterChatLeftBinding, item: ImageChatItem) {
         // The bind throws ClassCastException unless the adapter is a ChatAdapter. The cast is
         // needed for its reAnswer hook.
@@ -36,7 +40,8 @@
         binding.avatarImage.setOnClickListener(DownloadClickListener(chatList, item))
         binding.statusIcon.setOnClickListener(ReAnswerClickListener(adapter, item))
         binding.progressImage.maskChangeByProgress = false
-        binding.progressImage.showText = false
+        // Only a pending row may draw the percentage, so a reused row drops it once it has a URL.
+        binding.progressImage.showText = pendingProgress.showText && item.imgUrl == null
         binding.progressImage.imageView.setImageResource(R.drawable.ic_ai_image_making)
         binding.progressImage.imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         binding.progressImage.setOnClickListener(ImageClickListener(item, adapter, chatList))
@@ -48,14 +53,14 @@
             progressImage.showMask = true
             progressImage.showProgress = true
             val startPro = item.progress
-            // Eases toward 99% over the remaining share of three minutes
-            val duration = ((100 - item.progress) * 180000L / 100.0).toLong()
+            // Eases toward the configured ceiling over the remaining share of the expected time
+            val duration = pendingProgress.remainingMillis(startPro)
             // Cancelling first stops an animator left from an earlier bind of this view from
             // writing progress alongside the new one.
             progressImage.progressAnimator?.cancel()
-            // For progress 40 the value runs from 40 to 99 over 60 * 180000 / 100 = 108000 ms, and
-            // progress 100 gives a zero duration.
-            val valueAnimator = ValueAnimator.ofInt(startPro, 99)
+            // With the default options, progress 40 runs from 40 to 99 over
+            // 60 * 180000 / 100 = 108000 ms. Progress 100 always gives a zero duration.
+            val valueAnimator = ValueAnimator.ofInt(startPro, pendingProgress.endValue(startPro))
             valueAnimator.duration = duration
             valueAnimator.interpolator = DecelerateInterpolator()
             valueAnimator.addUpdateListener(ProgressUpdateListener(progressImage))
@@ -83,3 +88,33 @@
         }
     }
 }
+
+/**
+ * Describes the fake progress of a row whose image is still pending. The defaults run for three
+ * minutes, stop at 99 and draw no percentage.
+ *
+ * @property totalMillis time that a run from 0 takes; a later start gets its remaining share.
+ * @property ceiling value where the run stops while the image is pending, from 0 to 99.
+ * @property showText whether the percentage is drawn while the image is pending.
+ */
+class PendingProgressOptions(
+    val totalMillis: Long = 180000L,
+    val ceiling: Int = MAX_CEILING,
+    val showText: Boolean = false
+) {
+    init {
+        require(totalMillis >= 0) { "totalMillis must not be negative: $totalMillis" }
+        require(ceiling in 0..MAX_CEILING) { "ceiling must be in 0..$MAX_CEILING: $ceiling" }
+    }
+
+    fun remainingMillis(progress: Int): Long = ((100 - progress) * totalMillis / 100.0).toLong()
+
+    // A start above the ceiling holds its value instead of running backwards. Only a start above
+    // MAX_CEILING drops, to MAX_CEILING itself.
+    fun endValue(progress: Int): Int = maxOf(ceiling, minOf(progress, MAX_CEILING))
+
+    companion object {
+        // 100 would look finished while there is still no image.
+        const val MAX_CEILING = 99
+    }
+}
